Callers build delivery routes by appending a route name to the delivery base path, which already ends in a slash. Nothing catches a bad name. A leading or trailing slash, a blank or missing name, stray whitespace, or an already-prefixed constant silently produces a wrong path that only fails on the server. We want a checked way to build these paths that stops such input early and says clearly what is wrong and what form is expected.

The class holds compile-time path constants. One of them, END_POINT_DELIVERY, is different from its neighbours. Its comment says it ends in '/' so that a caller can append a route name, and that appending store-list gives api/customer/delivery/store-list. This is plain string concatenation, so any input is accepted. Passing "/store-list" gives api/customer/delivery//store-list. Passing null gives api/customer/delivery/null. Passing END_POINT_DS_HOME_STORE, which is an easy mistake because it is a full route, gives api/customer/delivery/api/customer/delivery/store-list. None of these fail where the mistake is made. They fail later as a not-found or similar server response, and that response says nothing about the route name.

The fix belongs in this class, next to the base path. I want a static method that joins a route name onto END_POINT_DELIVERY and throws IllegalArgumentException with a specific message for each kind of bad input. One alternative is to drop the trailing slash from END_POINT_DELIVERY and have callers add it. That changes the value of a public constant that other code may concatenate today, so it would break working callers. Another alternative is to normalise the input by stripping slashes and trimming. That hides the mistake instead of reporting it. The task is about clear errors, so rejecting the input with a message that names the offending value and the expected form is the better fit.

Each check catches a concrete way the join goes wrong. A null name is rejected. So is an empty name. A name that starts or ends with '/' is rejected, and its message points out that the base already ends in one. A name containing whitespace is rejected. A name that starts with PRE_FIX is rejected with a hint that it is already a full route. Each message except those for a null or empty name quotes the rejected value so a developer can find the call site. The result is built at run time, so it cannot go into an annotation the way the constants can. The javadoc says this, so nobody tries to replace annotation values with it. The existing constants stay byte-for-byte identical, including END_POINT_DELIVERY itself. Code that appends to it directly keeps working, and the checked join is an addition.

I also extend the END_POINT_DELIVERY comment so it points readers to the checked join. Otherwise the comment still suggests raw concatenation as the only way. A test should check that "store-list" gives exactly END_POINT_DS_HOME_STORE. It should check that "delivery/order-history" is not affected by the slash rule, since only leading and trailing slashes are rejected. It should also check that null, "", "/store-list", "store-list/", "store list" and END_POINT_DS_HOME_STORE each throw IllegalArgumentException.

For example, with the name "order-details", both the raw concatenation and the new join give api/customer/delivery/order-details. With "/order-details", raw concatenation gives api/customer/delivery//order-details. The new join throws, and its message says that the name "/order-details" must not start or end with '/' because api/customer/delivery/ already ends in one.

@@ -32,7 +32,9 @@
     /**
      * Ends in '/', unlike its neighbours, so a caller can append a route name to it. Appending
      * store-list gives api/customer/delivery/store-list, the same string as
-     * END_POINT_DS_HOME_STORE.
+     * END_POINT_DS_HOME_STORE. Code that builds such paths at run time can use deliveryRoute,
+     * which rejects malformed route names with a clear message instead of producing a path the
+     * server cannot resolve.
      */
     public static final String END_POINT_DELIVERY = PRE_FIX + "delivery/";
     public static final String END_POINT_STORE_PRODUCT_LIST = PRE_FIX + "delivery/store-product-list";
@@ -106,4 +108,33 @@
      */
     public static final String CONTENT_TYPE = "Content-Type:application/json";
 
+    /**
+     * Appends a single route name such as store-list to END_POINT_DELIVERY. The result is built at
+     * run time, so it cannot be used in annotations the way the constants above can.
+     *
+     * @throws IllegalArgumentException if the route name is null, empty, contains whitespace,
+     *                                  starts or ends with '/', or already starts with PRE_FIX
+     */
+    public static String deliveryRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("Delivery route name must not be "
+                    + (route == null ? "null" : "empty") + "; expected a name such as \"store-list\"");
+        }
+        for (int i = 0; i < route.length(); i++) {
+            if (Character.isWhitespace(route.charAt(i))) {
+                throw new IllegalArgumentException("Delivery route name \"" + route
+                        + "\" must not contain whitespace");
+            }
+        }
+        if (route.startsWith("/") || route.endsWith("/")) {
+            throw new IllegalArgumentException("Delivery route name \"" + route
+                    + "\" must not start or end with '/', since " + END_POINT_DELIVERY + " already ends in one");
+        }
+        if (route.startsWith(PRE_FIX)) {
+            throw new IllegalArgumentException("Delivery route name \"" + route
+                    + "\" is already a full route; pass only the part after " + END_POINT_DELIVERY);
+        }
+        return END_POINT_DELIVERY + route;
+    }
+
 }
